Eggs fired from a dispenser ignore the mode the player has chosen. Someone can cycle an egg to FEMALE or to the random-variant mode, load it into a dispenser, and still get whatever sex and variant the creature happened to spawn with. Hatcheries built on dispensers therefore cannot produce one sex or a spread of variants on purpose, even though the egg's tint shows a mode is set. Dispensed eggs should follow the stored mode for sex and variant the same way hand use does. The infant stage should stay tied to sneaking, and unset eggs should behave exactly as they do now.

The shared DEFAULT_DISPENSE_BEHAVIOR resolves the egg's type and calls entityType.spawn at the block in front of the dispenser's facing. It then shrinks the stack and reports ENTITY_PLACE. Its own javadoc says it never reads SPAWN_TYPE, so dispensed entities get no sex, variant or growth stage set there. The return value of spawn is thrown away, which is the root of the problem. Even a type that spawns fine gives the behaviour nothing to apply the mode to.

Every hand-use path in useOn and use does the same thing after spawning. It reads SPAWN_TYPE, treats a missing or non-Integer value as BOTH, and maps the id through SpawnEggMode.getMode. For MALE or FEMALE it forces setMale. For BOTH_VARIANTED it shuffles a copy of the supported variants, drops NONE and sets one. That block is exactly what the dispenser lacks. I will put it into a private static helper that takes the spawned NWExtinctBase and the stack, and call it from the dispenser lambda.

I am not folding the four existing copies in the use paths into the new helper. They differ in a small but real way: they write BOTH back into a stack that lacks the component. Routing them through a shared helper would either change that write-back or force an extra flag, and neither belongs to this feature. The helper deliberately does not write back. A dispenser should not rewrite component data on the stack it holds, and an unset stack already reads as BOTH.

Inside the lambda I declare an NWExtinctBase local set to null before the try. The spawn call becomes the subject of an instanceof pattern, so only an NWExtinctBase result is kept. Types that return null, or some other entity, leave the local null and nothing extra happens. I apply the mode after the try rather than inside it. An error while setting sex or variant should not be caught and logged as a failed dispense and answered with EMPTY when the entity is already in the world. The call must also come before pStack.shrink(1). Shrinking the last egg empties the stack, and its component is then probably no longer readable the same way.

The growth stage stays out of the dispenser path on purpose. The hand paths only force INFANT when the player sneaks, and the growth-progress-cap check exists for that sneaking case alone. A dispenser has no sneak state, so the closest match is the non-sneaking behaviour: sex and variant only, stage as spawned.

Take a stack cycled once, which stores MALE, id 1. Today the dispensed creature keeps whatever sex it got when it spawned. With the change, applySpawnMode reads 1, getMode gives MALE, and setMale(true) is called. A stack stored as BOTH_VARIANTED, id 3, for a species whose supported variants include NONE and two others gets one of those two others. If the only supported variant is NONE, it gets NONE, as in the hand paths. A stack with no SPAWN_TYPE component reads as BOTH. Nothing is set and the stack is not written, so the result is the same as today. An unknown id such as 7 also maps to BOTH through getMode.

Two comments become false and need to change. The javadoc on DEFAULT_DISPENSE_BEHAVIOR must now say that sex and variant follow SPAWN_TYPE and that the stage is left alone. The class header describes which actions apply the mode, so it gains a sentence about dispensers and the missing infant stage. The "reached whenever spawn throws nothing" comment stays accurate, because the shrink and the game event still run on the same condition. The exception branch is untouched and still returns EMPTY without shrinking.

A test should load a dispenser with an egg set to FEMALE, fire it, and check that the spawned creature is female. It should repeat this with MALE. It should check that an egg with no component leaves SPAWN_TYPE absent on the remaining stack. With BOTH_VARIANTED, the chosen variant should be one of the species' supported variants other than NONE whenever such a variant exists. It should also confirm that the growth stage matches a non-sneaking hand spawn rather than being forced to INFANT.

@@ -3,7 +3,8 @@
  * random variant, through a mode stored as an integer in the stack's SPAWN_TYPE component.
  * Sneak-using the egg while aiming at nothing cycles that mode and shows it on the action bar.
  * Using it on a block or a liquid source spawns the creature and then applies the mode, and doing
- * so while sneaking also sets the infant stage where the species allows it. Each constructed egg
+ * so while sneaking also sets the infant stage where the species allows it. A dispenser applies
+ * the sex and variant part of the mode too, though never the infant stage. Each constructed egg
  * joins the static MOD_EGGS list. Common setup walks that list to register dispenser behaviour and
  * fill TYPE_MAP, and the client walks it to register tint colours that follow the mode, so eggs
  * must be constructed before those setup events fire.
@@ -472,18 +473,20 @@
 
     /**
      * One behaviour is shared by every egg and spawns one block in front of the dispenser's
-     * facing. It never reads SPAWN_TYPE, so dispensed entities get no sex, variant or growth stage
-     * set here.
+     * facing. Once an NWExtinctBase has spawned, the stack's SPAWN_TYPE sets its sex or variant as
+     * in the use paths; the growth stage is left as spawned, since a dispenser has no sneaking.
      */
     private static final DispenseItemBehavior DEFAULT_DISPENSE_BEHAVIOR = (pBlockSource, pStack) ->
     {
         Direction direction = pBlockSource.state().getValue(DispenserBlock.FACING);
         EntityType<?> entityType = ((SpawnEggItem)pStack.getItem()).getType(pStack);
+        NWExtinctBase spawned = null;
 
         try
         {
             // The offset flag is false only for a dispenser facing up.
-            entityType.spawn(pBlockSource.level(), pStack, null, pBlockSource.pos().relative(direction), MobSpawnType.DISPENSER, direction != Direction.UP, false);
+            if(entityType.spawn(pBlockSource.level(), pStack, null, pBlockSource.pos().relative(direction), MobSpawnType.DISPENSER, direction != Direction.UP, false) instanceof NWExtinctBase extinct)
+                spawned = extinct;
         }
         catch(Exception exception)
         {
@@ -491,6 +494,11 @@
             // On an exception the stack is not shrunk and EMPTY is returned.
             return ItemStack.EMPTY;
         }
+
+        // Applied outside the try, so it is never reported as a failed dispense, and before the
+        // shrink, while the stack still holds the egg's components.
+        if(spawned != null)
+            applySpawnMode(spawned, pStack);
 
         // Reached whenever spawn throws nothing, including when it returns null.
         pStack.shrink(1);
@@ -576,6 +584,36 @@
     }
 
     /**
+     * Applies the stack's stored mode to an entity that has already spawned, as the use paths do:
+     * MALE and FEMALE force the sex, BOTH_VARIANTED picks a variant other than NONE where the
+     * species has one, and BOTH leaves the entity as it spawned. A missing or non-Integer value
+     * counts as BOTH, and unlike the use paths nothing is written back to the stack.
+     */
+    private static void applySpawnMode(NWExtinctBase entity, ItemStack stack)
+    {
+        var id = stack.get(DataComponentTypes.SPAWN_TYPE.get());
+        int spawnTypeId = SpawnEggMode.BOTH.id;
+
+        if (id != null)
+        {
+            if (id instanceof Integer i) spawnTypeId = (int) i;
+        }
+
+        var spawnType = SpawnEggMode.getMode(spawnTypeId);
+
+        if(spawnType != SpawnEggMode.BOTH && spawnType != SpawnEggMode.BOTH_VARIANTED)
+            entity.setMale(spawnType == SpawnEggMode.MALE);
+
+        if (spawnType == SpawnEggMode.BOTH_VARIANTED)
+        {
+            var variants = new ArrayList<>(entity.getAnimal().getAnimalAttributes().getSupportedVariants());
+            Collections.shuffle(variants);
+            variants.remove(NWEntityVariants.NONE.getVariant());
+            entity.setVariant(variants.stream().findAny().orElse(NWEntityVariants.NONE.getVariant()));
+        }
+    }
+
+    /**
      * Sends to this one player only; the translation key is resolved on the client.
      */
     private static void showTitle(ServerPlayer serverPlayer, SpawnEggMode mode)
